Every background-music command spells out its full request by hand: the endpoint, the id parameter, the cmd parameter and, where a number is involved, the colon before it. The same layout is repeated nine times, so a change to it, or a new command, means copying a long string and hoping no piece is mistyped. Rework the playback commands so the layout is stated once and each command says only what is particular to it. Requests sent and public method signatures must stay exactly as they are.

The nine playback methods all do the same job. Each fetches the NetManager singleton, passes on the caller's listener and builds a path that begins with /device/bgm/cmd.dhtml?id=, continues with the id and &cmd=, and ends in a command word. Five of them, from getBgmDeviceInfo to previous, stop there. The other four, setModel, setPosition, playByPosition and setVolume, add a colon and a number. What really differs between any two methods is one word and perhaps one int, yet each line carries the whole request.

That repetition is the weakness. The compiler checks none of it: a missing ampersand or a dropped colon in one of the nine strings still builds and still goes out, and the mistake would probably surface only as a command the server does not understand. It also hides the rule a newcomer needs most, that numeric commands are the plain form with a colon and value attached. The comment at the head of the file states that rule, but no single piece of code embodies it.

I want the layout to live in one private method that takes the id, the command word and the listener, with a second one for commands that carry a number. The numeric form should not build a path of its own; it joins word, colon and value and hands the result to the plain form. That way the endpoint and the parameter names appear once, and the colon appears once. Both can share the name sendCommand, since they differ in the number of arguments and an int can never be mistaken for the listener.

I considered pulling only the path prefix into a constant, but every method would still have to assemble the id, the cmd parameter and the colon itself, which is where slips are likely. An enum of command words would be heavier than the need: each word is used by exactly one method, and that method's name already documents it. Making the shared sender public is tempting for future commands, but it would let callers send arbitrary command text and so widen what this class promises. Private is enough.

Taking id 7 and calling play, the present line gives /device/bgm/cmd.dhtml?id=7&cmd=play. Afterwards play passes the word play to the plain sender, which joins the same pieces in the same order and yields the identical string. For setVolume with id 7 and volume 40, today's result is /device/bgm/cmd.dhtml?id=7&cmd=set_volume:40. In the new form the numeric sender first makes set_volume:40, and the plain sender puts it behind cmd=, so the path again matches character for character.

The odd inputs behave alike too. A negative number is still written with its minus sign, so mode -1 gives set_mode:-1 as before, and a null id still turns into the text null through ordinary string concatenation. No range check or escaping creeps in, because that would alter requests that go out today. The comment in setPosition about 30 becoming cmd=set_progress:30 remains true and can stay where it is. The header comment gains a mention of where the layout is kept.

NetManager creates this class with its no-argument constructor and returns it from getBgmApi, so I add no constructor and leave the public signatures alone. A test should pin the exact path for each of the nine commands, with at least one numeric command given a negative value, and check that the listener arrives at requestGet untouched. Because the singleton is fetched statically, such a test probably needs some way to intercept requestGet, and that still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Turns background-music and RGB-light actions into relative GET paths and hands each, with the
  * caller's listener, to the NetManager singleton, which reports the outcome to that listener.
  * Every playback command shares the cmd.dhtml endpoint and is told apart by the cmd parameter.
- * Commands that take a number append it after a colon. Arguments are joined into the query string
+ * Commands that take a number append it after a colon. The two private sendCommand methods hold
+ * this layout for all of them. Arguments are joined into the query string
  * exactly as given.
  */
 package net.zenradex.smarthome.network;
@@ -10,6 +11,21 @@
 import net.zenradex.smarthome.network.impl.OnNetListener;
 
 public class BgmApi {
+    /**
+     * Sends a playback command that takes no number, e.g. id 7 and cmd play gives
+     * /device/bgm/cmd.dhtml?id=7&cmd=play.
+     */
+    private void sendCommand(String id, String cmd, OnNetListener listener) {
+        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd="+cmd);
+    }
+    /**
+     * Sends a playback command that takes a number, e.g. cmd set_volume and value 40 gives
+     * cmd=set_volume:40. The value is not checked or converted.
+     */
+    private void sendCommand(String id, String cmd, int value, OnNetListener listener) {
+        sendCommand(id,cmd+":"+value,listener);
+    }
+
     /**
      * Always sends actionType=OPEN, with brightness and the three colour channels as separate
      * parameters, e.g. wayId 5, brightness 80, r 255, g 0, b 0 gives
@@ -28,32 +44,32 @@
         NetManager.getInstance().requestGet(listener,"/device/bgm/lookup_result.dhtml?");
     }
     public void getBgmDeviceInfo(String id, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=get_player_info");
+        sendCommand(id,"get_player_info",listener);
     }
     public void play(String id, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=play");
+        sendCommand(id,"play",listener);
     }
     public void paused(String id, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=pause");
+        sendCommand(id,"pause",listener);
     }
 
     public void next(String id, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=next");
+        sendCommand(id,"next",listener);
     }
     public void previous(String id, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=previous");
+        sendCommand(id,"previous",listener);
     }
     public void setModel(String id, int mode, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=set_mode:"+mode);
+        sendCommand(id,"set_mode",mode,listener);
     }
     public void setPosition(String id, int progress, OnNetListener listener) {
         // The progress value goes unchanged after the colon, e.g. 30 becomes cmd=set_progress:30.
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=set_progress:"+progress);
+        sendCommand(id,"set_progress",progress,listener);
     }
     public void playByPosition(String id, int position, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=play_by_position:"+position);
+        sendCommand(id,"play_by_position",position,listener);
     }
     public void setVolume(String id, int volume, OnNetListener listener) {
-        NetManager.getInstance().requestGet(listener,"/device/bgm/cmd.dhtml?id="+id+"&cmd=set_volume:"+volume);
+        sendCommand(id,"set_volume",volume,listener);
     }
 }
